The preferences helper repeats the same two steps in every operation. save, get, remove, clear and contain each fetch the preferences file through `initSharedPreferences(mContext)` on their own. save and get also rebuild the key string with `type.toString()` in every branch of their type chains. The result is long, noisy branches where a slip in one copy would be easy to miss.

I'd like the class to resolve the file and the key once per operation, and to keep the type branches down to the part that actually differs. Nothing callers see should change: the same keys, stored types, defaults, exceptions and write path.

Today every public operation opens with its own `initSharedPreferences(mContext)` call. In get that call is written out five times, once per branch. save and get also call `type.toString()` inside each branch, six times in save and five in get, even though the key never depends on which branch runs. remove and clear each create an editor into a local variable, make one call on it and hand it to `SharedPreferencesCompat.apply`. So the class's real logic, which accessor fits which runtime type, is buried under repeated plumbing.

The first step is one private instance method, `prefs()`, that returns `initSharedPreferences(mContext)`. It changes nothing about how the file is found. It still goes through the static cache and still depends on mContext having been set by init. It just gives every operation a single name for "the preferences this instance works on". I keep the public static `initSharedPreferences` as it is, because it is public and other code may call it.

In save I resolve the editor once, as now, and compute the key once into a local. Each branch then reads `editor.putX(key, ...)`. The order of effects matches the present code: the editor is obtained first, so an uninitialised helper still fails on the preferences lookup. A null value still falls to the last branch and throws on `value.toString()`. A Double such as 1.5 still ends up stored as the string "1.5". The comment above the chain stays true word for word.

get needs more care, because it has a property the simple version would break. When the default is neither String, Integer, Boolean, Float nor Long, for example a Double or null, the present code returns the default without ever touching the preferences. If I hoisted `prefs()` above the chain, `get(type, null)` on a helper whose mContext is still null would start throwing where it returns null today. It would also read the file needlessly. So I check first whether the default is one of the five supported types. If it is not, I return it at once. Only after that do I resolve the preferences into a local and compute the key. The branches then pick the accessor, and the final Long case becomes the fall-through return. That case is safe, because the guard has already excluded every other type.

I considered leaving the chain as it is and only swapping in `prefs()`. That would still leave five lookups and five key computations where one of each is enough. The guard does repeat the list of supported types. I accept that, because it keeps the "unsupported default is never read" rule visible in one line, right under the comment that describes it.

remove and clear shrink further. `SharedPreferences.Editor.remove` and `clear` both return the editor, so each body becomes a single `SharedPreferencesCompat.apply(prefs().edit().remove(key))` or `.clear()`. The comments above them still describe what happens: remove takes a raw key, and clear wipes every key in the file. contain becomes `prefs().contains(key)`. None of this touches `SharedPreferencesCompat`, so writes still prefer apply found by reflection and fall back to commit.

Two examples. For `get(Type.IS_FIRST_USER_APP, false)`, as the application and the start screen call it, the current code takes the Boolean branch and returns `getBoolean("is_first_user_app", false)`. The new code passes the guard, resolves the preferences once, and returns the same `getBoolean("is_first_user_app", false)`, boxed to a Boolean as before. For `get(Type.TPNS_PID_DATA, 1.5d)` the current code falls through every branch and returns 1.5 without a lookup. The new code returns 1.5 from the guard, also without a lookup. `save(Type.IS_FIRST_USER_APP, true)` calls `putBoolean("is_first_user_app", true)` both before and after.

The callers rely on exactly these shapes. They save booleans and strings, read booleans with a false default and cast the result to Boolean or boolean, and clear the whole file in test setup. Return types and stored types are unchanged, so those casts keep working. The keys come from the same `Type.toString()`, so data already on devices stays readable.

A test should pin down four things. A Float and a Long round-trip through save and get. A null default returns null without an initialised context. A Double default returns itself even after a Double was saved under that key. remove of `type.toString()` makes contain report false. Together these cover the reordered get, the collapsed Long branch and the one-line remove.

Scope stays narrow. I leave the Type enum, the lazy holder, init and the compat class untouched. No comment becomes false, so the only new comment is a short one on `prefs()`, saying that it resolves through mContext like every operation does.

@@ -98,6 +98,13 @@
         initSharedPreferences(mContext);
     }
 
+    /**
+     * Preferences this instance works on, resolved through mContext as every operation requires.
+     */
+    private SharedPreferences prefs() {
+        return initSharedPreferences(mContext);
+    }
+
 
     public static SharedPreferences initSharedPreferences(Context context) {
         if (mSp == null)
@@ -109,21 +116,22 @@
      * 存储操作
      */
     public void save(Type type, Object value) {
-        SharedPreferences.Editor editor = initSharedPreferences(mContext).edit();
+        SharedPreferences.Editor editor = prefs().edit();
+        String key = type.toString();
         // A null value falls through to the last branch and throws on toString. Any other type,
         // such as a Double 1.5, is stored as the string "1.5".
         if (value instanceof String) {
-            editor.putString(type.toString(), (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(type.toString(), (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(type.toString(), (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(type.toString(), (Float) value);
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(type.toString(), (Long) value);
+            editor.putLong(key, (Long) value);
         } else {
-            editor.putString(type.toString(), value.toString());
+            editor.putString(key, value.toString());
         }
 
         SharedPreferencesCompat.apply(editor);
@@ -138,19 +146,25 @@
         // that key, or SharedPreferences throws ClassCastException. A Double or null default is
         // returned without reading, so a Double saved as "1.5" can only be read back with a String
         // default.
+        if (!(defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long)) {
+            return defaultObject;
+        }
+
+        SharedPreferences sp = prefs();
+        String key = type.toString();
         if (defaultObject instanceof String) {
-            return initSharedPreferences(mContext).getString(type.toString(), (String) defaultObject);
+            return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return initSharedPreferences(mContext).getInt(type.toString(), (Integer) defaultObject);
+            return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return initSharedPreferences(mContext).getBoolean(type.toString(), (Boolean) defaultObject);
+            return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return initSharedPreferences(mContext).getFloat(type.toString(), (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return initSharedPreferences(mContext).getLong(type.toString(), (Long) defaultObject);
-        }
-
-        return defaultObject;
+            return sp.getFloat(key, (Float) defaultObject);
+        }
+
+        return sp.getLong(key, (Long) defaultObject);
     }
 
     /**
@@ -159,9 +173,7 @@
     public void remove(String key) {
         // Takes a raw key, as contain does, so pass type.toString() to reach an entry written by
         // save.
-        SharedPreferences.Editor editor = initSharedPreferences(mContext).edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(prefs().edit().remove(key));
     }
 
     /**
@@ -169,16 +181,14 @@
      */
     public void clear() {
         // Removes every key in the file, including any not listed in Type.
-        SharedPreferences.Editor editor = initSharedPreferences(mContext).edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(prefs().edit().clear());
     }
 
     /**
      * 查询某个key是否存在
      */
     public boolean contain(String key) {
-        return initSharedPreferences(mContext).contains(key);
+        return prefs().contains(key);
     }
 
     private static class SharedPreferencesCompat {
